The Bluetooth profile wrapper learns which devices are connected only when it is constructed. If the selected headset or speaker is switched off during a call, the wrapper keeps it as the selected device and restarts the profile for it, even when another device is connected. A device that connects later is never considered. The wrapper should follow devices as they come and go: move to a remaining device when the selected one disconnects, ask for rerouting straight away when none is left, and pick up a late device when nothing is selected. Ordinary audio failures should keep their current retries.

The root of the problem is that connectedDevices is filled once, from btProfile.connectedDevices, when the wrapper is constructed. btProfile itself is a plain constructor parameter, so no later method can ask the profile again. A wrapper that is stopped and started again during a long call therefore works from a list that may be wrong, and connectedDevice can point at hardware that has already left.

The receiver does not close that gap. startProfile registers BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED and BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED. For the headset profile that covers only the audio link, so the wrapper is never told that the headset device itself has disconnected. For A2DP the connection action does arrive, but the receiver treats it purely as an audio state and ignores events for any device other than the selected one. A second speaker connecting beside the selected one is dropped by that check.

Take an A2DP wrapper whose only device is A, with no attempt pending and reconnectAttempts at 0. When A is switched off, the event carries state 0, which is STATE_DISCONNECTED, and the receiver calls handleDisconnect(false). Since 0 is below 2, the profile is stopped and reconnected and the counter becomes 1. That restart has no device to reach, and routing is refreshed only after the two restarts are spent. With the new handling, A leaves connectedDevices, connectedDevice becomes null, and refreshBluetoothRouting is called at once, with the counter still at 0.

Now take a headset wrapper with devices A and B, where A is selected. Today A's loss shows up at best as an audio disconnect with state 10, and the restart that follows still has A as connectedDevice. With the new handling, the headset connection event for A with state 0 removes A, selectConnectedDevice chooses B, and the profile restarts for B. If A's audio event arrives first, it still goes through handleDisconnect as before, and the connection event then corrects the selection.

I want this to live in the base class, because both BluetoothA2dpWrapper and BluetoothHeadsetWrapper extend it and the list belongs to it. The only difference between the two profiles is which broadcast reports a device's connection, and profileType() already decides that kind of question in onReceive. I add BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED to the filter and let the receiver pick the matching action for its profile.

A simpler option would be to re-read the list inside handleDisconnect. That would help a failover after an audio failure, but a device that connects while nothing is selected would still go unnoticed, because no failure ever leads there. It would also leave the case where the device has gone but no audio event follows. Listening for the connection event covers both, and it also says exactly which device changed.

When an event changes the selection, I reuse the existing restart: stopProfile with false, followed by bluetoothUtil.reconnect(false). Starting connectRetryTimer directly from the event would be shorter, but the subclasses can override startProfile and stopProfile, and BluetoothUtil probably keeps its own idea of what is running. Moving the two calls into restartProfile lets handleDisconnect and the new path share them, and getProfileWrapper is still asked for the wrapper by profile.

A change of device is not a failed attempt, so it leaves reconnectAttempts alone. The limit in handleDisconnect stays exactly as it is: the values 0 and 1 restart the profile, and from 2 on routing is refreshed. The consequence is that a fallback device inherits whatever count its predecessor left. I accept that, because resetting the counter here would change a policy whose other users are probably in BluetoothUtil.

For A2DP the same broadcast is both the device event and the audio event, so one delivery must not be handled twice. If a late speaker triggers a restart and the event then continues as an audio state, the connected branch would stop the attempt that has just begun. handleDeviceChange therefore returns true when it has acted, and onReceive stops there. When it returns false, the event continues through the existing checks, so a connected event for a speaker that is already selected still counts as audio connected.

A pending attempt needs care as well. Today a disconnect during an attempt is left to the timer, which is right for audio but pointless once the device has gone. When the selection changes, I cancel connectRetryTimer and clear connectPending before anything else, so its onFinish cannot report a failure for the old device. Calls that restart the profile or refresh routing stay behind bluetoothUtil.isActive, as they do in handleDisconnect.

Events arrive only while the receiver is registered, so a device can still come or go while the profile is stopped. For that reason startProfile reads the profile's devices again, after registration, so that nothing falls between the two. Devices that are still present keep their position in connectedDevices and new ones go last. An existing selection is kept as long as its device is still there; otherwise a new one is made before the timer check.

That second read has one trap. If an audio failure restarts the profile just as its only device leaves, the profile may already report no devices. Clearing the selection at that point would mean that no timer starts, and the later disconnect event would find nothing to remove, so nobody would ask for rerouting. refreshConnectedDevices therefore leaves everything alone when the read is empty. The old device stays selected, and either its disconnect event or the failed attempt reports the loss.

Locking also matters, because selectConnectedDevice may be called from another thread while the set is being changed. The two methods that modify the set are synchronized on the wrapper. The calls into BluetoothUtil stay outside that lock, since getProfileWrapper synchronizes on profileWrappers and taking the two locks in opposite orders could deadlock. The wearable filter applies to late devices as well, so a watch that connects during a call is never added.

Tests should send broadcasts to a started wrapper with a fake BluetoothUtil. Losing the selected one of two devices should select the other and restart once, without changing reconnectAttempts; losing the only device should refresh routing once and never restart. A late device should cause a restart when nothing is selected and none when something is. Two more cases deserve a check: an empty read in startProfile keeps the selection, and an audio disconnect with state 10 still uses two restarts before rerouting.

@@ -1,7 +1,8 @@
 /*
- * Shared lifecycle for a Bluetooth audio profile. At construction it snapshots the profile's
- * connected non-wearable devices, and subclasses call selectConnectedDevice to pick one.
- * startProfile registers a receiver for audio state and starts a timer that keeps calling
+ * Shared lifecycle for a Bluetooth audio profile. It reads the profile's connected non-wearable
+ * devices at construction, and subclasses call selectConnectedDevice to pick one. startProfile
+ * registers a receiver for audio state and for devices that come and go, reads the devices again
+ * and starts a timer that keeps calling
  * startAudio until a connected state arrives; stopProfile undoes both. Failed connections go to
  * handleDisconnect, which restarts the profile through BluetoothUtil twice and then asks the call
  * connection to reroute.
@@ -23,7 +24,7 @@
 
 abstract class BaseBluetoothProfileWrapper(
     protected val context: Context,
-    btProfile: BluetoothProfile,
+    private val btProfile: BluetoothProfile,
     private val bluetoothUtil: BluetoothUtil
 ) {
 
@@ -31,8 +32,9 @@
         LoggerFactory.createLogger("BaseBluetoothProfileWrapper", "UI")
 
     /**
-     * Taken once at construction and filtered by deviceFilter; insertion order is kept, so
-     * selection prefers earlier devices.
+     * Read at construction and again by startProfile, filtered by deviceFilter, and updated by
+     * audioStateReceiver while the profile runs. Insertion order is kept, so a device that
+     * connects later goes last.
      */
     protected val connectedDevices: LinkedHashSet<BluetoothDevice> = btProfile.connectedDevices
         .filter(deviceFilter)
@@ -43,7 +45,8 @@
     private var receiverRegistered = false
     /**
      * True while the timer is trying to start audio; it prevents a second timer start and makes a
-     * disconnected event wait for the timer instead of counting as a failure.
+     * disconnected event wait for the timer instead of counting as a failure, unless the selected
+     * device itself has gone.
      */
     var connectPending = false
 
@@ -85,17 +88,81 @@
      * 2 on, routing is refreshed instead.
      */
     protected fun handleDisconnect(connected: Boolean) {
-        val profile = profileType()
         // retry a couple of times by restarting the profile, then let the call connection reroute
         if (!connected && bluetoothUtil.isActive) {
             if (bluetoothUtil.reconnectAttempts++ < 2) {
-                // Passing false keeps stopProfile from calling handleDisconnect again.
-                bluetoothUtil.getProfileWrapper(profile)?.stopProfile(bluetoothUtil.audioManager, false)
-                bluetoothUtil.reconnect(false)
+                restartProfile()
             } else {
                 bluetoothUtil.callConnection?.refreshBluetoothRouting()
             }
         }
+    }
+
+    private fun restartProfile() {
+        // Passing false keeps stopProfile from calling handleDisconnect again.
+        bluetoothUtil.getProfileWrapper(profileType())?.stopProfile(bluetoothUtil.audioManager, false)
+        bluetoothUtil.reconnect(false)
+    }
+
+    /**
+     * Catches up with devices that came or went while the receiver wasn't registered. An empty
+     * read changes nothing: there is no device to switch to, and keeping the selection lets its
+     * disconnect event or the timer report the loss.
+     */
+    @Synchronized
+    private fun refreshConnectedDevices() {
+        val current = btProfile.connectedDevices.filter(deviceFilter)
+        if (current.isEmpty()) return
+        connectedDevices.retainAll(current)
+        connectedDevices.addAll(current)
+        val selected = connectedDevice
+        if (selected == null || !connectedDevices.contains(selected)) {
+            selectConnectedDevice()
+        }
+    }
+
+    /**
+     * Adds or removes the device and selects again if the selected device was lost or nothing was
+     * selected before. Returns true if a new selection was made.
+     */
+    @Synchronized
+    private fun updateConnectedDevices(device: BluetoothDevice, connected: Boolean): Boolean {
+        val selectionAffected = if (connected) {
+            deviceFilter(device) && connectedDevices.add(device) && connectedDevice == null
+        } else {
+            connectedDevices.remove(device) && device == connectedDevice
+        }
+        if (selectionAffected) {
+            selectConnectedDevice()
+        }
+        return selectionAffected
+    }
+
+    /**
+     * Handles a device connecting to or disconnecting from the profile. A changed selection
+     * restarts the profile without counting as a failed attempt, or refreshes routing if no device
+     * is left. Returns true if the event was used up here and must not count as an audio state.
+     */
+    private fun handleDeviceChange(device: BluetoothDevice, state: Int): Boolean {
+        val connected = when (state) {
+            BluetoothProfile.STATE_CONNECTED -> true
+            BluetoothProfile.STATE_DISCONNECTED -> false
+            else -> return false
+        }
+        if (!updateConnectedDevices(device, connected)) return false
+
+        logger.d("Bluetooth device selection changed, has device: ${connectedDevice != null}")
+        // Any running attempt was meant for the previous selection.
+        connectRetryTimer.cancel()
+        connectPending = false
+        if (bluetoothUtil.isActive) {
+            if (connectedDevice != null) {
+                restartProfile()
+            } else {
+                bluetoothUtil.callConnection?.refreshBluetoothRouting()
+            }
+        }
+        return true
     }
 
     open fun startProfile(audioManager: AudioManager) {
@@ -107,11 +174,14 @@
                 IntentFilter().apply {
                     addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
                     addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                    addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
                 }
             )
             receiverRegistered = true
             audioStateReceiver.isAudiiConnected = false
         }
+        // Read after registering, so no change can fall between the two.
+        refreshConnectedDevices()
         // Retrying starts only if a device was selected and no attempt is already running.
         if (connectedDevice != null && !connectPending) {
             connectPending = true
@@ -161,8 +231,8 @@
     }
 
     /**
-     * Both profile actions are registered, so each instance discards the action that isn't its
-     * own.
+     * The actions of both profiles are registered, so each instance discards those that aren't its
+     * own. For A2DP the same action reports the device's connection and the audio state.
      */
     inner class AudioStateBroadcast : BroadcastReceiver() {
 
@@ -170,14 +240,16 @@
 
         override fun onReceive(context: Context, intent: Intent?) {
             intent?.action?.let {
+                val eventDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 10)
+                val deviceAction = if (profileType() == BluetoothProfile.A2DP) BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED else BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED
+                if (it == deviceAction && eventDevice != null && handleDeviceChange(eventDevice, state)) return
                 if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED == it || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED == it) {
                     val ownAction = if (profileType() == BluetoothProfile.A2DP) BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED else BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED
                     if (it != ownAction) return
-                    val eventDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                     // Events with no device, or events arriving before a device is selected, pass
                     // this check.
                     if (eventDevice != null && connectedDevice != null && eventDevice != connectedDevice) return
-                    val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 10)
                     logger.d("Bluetooth device state: $state")
                     when (state) {
                         BluetoothHeadset.STATE_AUDIO_CONNECTING, BluetoothProfile.STATE_CONNECTING -> isAudiiConnected = false
@@ -192,7 +264,8 @@
                         }
                         BluetoothHeadset.STATE_AUDIO_DISCONNECTED, BluetoothProfile.STATE_DISCONNECTED -> {
                             isAudiiConnected = false
-                            // A disconnect during a pending attempt is left to the timer, whose
+                            // The loss of the selected device is handled above. Any other
+                            // disconnect during a pending attempt is left to the timer, whose
                             // onFinish reports the failure.
                             if (!connectPending) {
                                 handleDisconnect(false)
